When a web server call in these tests errors or never finishes, the test dies with an index-out-of-bounds exception from an empty list, and the real cause is lost. A call that delivers a value but never ends even passes after the wait. A call that times out, errors, or delivers anything but exactly one value should fail the test plainly and say why.

The await helper calls awaitTerminalEvent with a limit of 5 seconds and throws away the boolean it returns. Its comment admits this: the observer comes back either way, and a timeout is left to surface as missing values or errors in later assertions. The two success cases, getDocImages and enterRoom, then go straight to values().get(0). So nothing between the wait and the first assertion asks whether the call ended, or ended well.

Take getDocImages ending in a connection error. Today values() is empty, so get(0) throws an index-out-of-bounds exception, while the connection error sits unread in the observer. With the change, assertNoErrors fails first and, as RxJava builds that failure, carries the connection error as its cause. Now take a call that emits its result but never terminates. Today await blocks for the full 5 seconds, get(0) finds the value and the test can go green. With the change, await itself fails with "call did not terminate within 5 seconds; values received: 1". The count separates a call that never answered from one that answered and stayed open.

I split the work by what each caller may expect. The timeout check belongs in await, because no test here has a reason to carry on with an unfinished call. The error check cannot go there: await returns the observer so that a test can also inspect a failure, and a case that expects an exception would break if errors were rejected for everyone. The success path therefore gets its own helper, awaitValue, which waits, requires no errors and exactly one value, and returns it. Wrapping the message around get(0) in each success test would repeat the same checks, and raising the 5 second limit would only make the confusing failure arrive later.

The order inside awaitValue matters. If the value count were checked before the errors, a failed call would be described first as a wrong number of values, which is less direct than naming the error. Requiring exactly one value is also stricter than get(0), which silently ignores a second emission; each of these calls makes one request, so one result is probably the intended contract. The stricter timeout assumes the calls complete after their value. That is probably so for a single HTTP exchange, but it has to be confirmed by running the class, and a call that stays open should then be looked at rather than excused.

The assertions on the path, method and parsed result keep working on the same objects, since awaitValue returns what get(0) returned. The comment above the getDocImages call describes the old way of failing and has to change with it, as does the one in await. No separate test of the helpers seems worthwhile; what should be pinned down is that both success cases go through awaitValue, and that a case expecting an error still receives the observer from await untouched once the call has terminated.

@@ -111,9 +111,8 @@
     public void docImagesRequestCarriesTheFormAndCommonHeadersAndItsAnswerIsParsed() {
         answer(200, "{\"code\":0,\"msg\":\"\",\"data\":{\"f1\":[{\"url\":\"https://img/1.png\"}]}}");
 
-        // values().get(0) throws if the call errored or timed out, which fails the test right
-        // here.
-        LPShortResult result = await(webServer.getDocImages("12", "token-a", "f1").test()).values().get(0);
+        // A call that errors or times out fails the test right here, with its cause.
+        LPShortResult result = awaitValue(webServer.getDocImages("12", "token-a", "f1").test());
 
         assertEquals("POST", lastMethod);
         assertEquals("/appapi/doc/getImage", lastPath);
@@ -148,8 +147,8 @@
         answer(200, "{\"code\":0,\"msg\":\"\",\"data\":{\"room\":{\"id\":12}}}");
 
         // Group -1 is passed in, and the form asserted below lacks group_id entirely.
-        JsonObject config = await(webServer.enterRoom(12, -1, "n1", "Ann", LPConstants.LPUserType.Student,
-                "", "sig", false, "", "").test()).values().get(0);
+        JsonObject config = awaitValue(webServer.enterRoom(12, -1, "n1", "Ann", LPConstants.LPUserType.Student,
+                "", "sig", false, "", "").test());
 
         assertEquals("/appapi/room/enter", lastPath);
         assertFalse(lastForm.containsKey("group_id"));
@@ -170,11 +169,26 @@
         answerBody = body;
     }
 
+    /**
+     * Waits at most 5 seconds for the call to terminate and fails the test if it does not. An
+     * error counts as termination and is left in the observer for the test to inspect.
+     */
     private static <T> TestObserver<T> await(TestObserver<T> observer) {
-        // Waits at most 5 seconds and returns the observer either way, so a timeout shows up as
-        // missing values or errors in the assertions.
-        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        boolean terminated = observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        assertTrue("call did not terminate within 5 seconds; values received: " + observer.valueCount(),
+                terminated);
         return observer;
+    }
+
+    /**
+     * Waits for a call that is expected to succeed and returns its only value. Errors are checked
+     * before the value count, so that a failed call is reported with its own cause.
+     */
+    private static <T> T awaitValue(TestObserver<T> observer) {
+        await(observer);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
     }
 
     /**
